UiIcon has fallbacks for icons without sprite-sheet art, but a broken sheet does not reach them reliably. If loading a sheet throws, the exception escapes from composition and can take the whole screen down because of one icon. If an icon's index points past the end of its sheet, the icon is drawn from outside the bitmap and nobody learns why. Please make such icons fall back to their text label or the Material Icon, and leave a warning in the log that says which icon and which sheet are at fault. Icons with sound art must look as they do now.

The sheet bitmap is loaded inside a `remember` block that picks one of `PanelArt.load`, `SubtoolArt.load`, `ActionArt.load` and `ToolArt.load`. The result goes into `docked`, which is declared as `ImageBitmap?`, and the branch below it requires both a non-null `iconIndex` and a non-null `docked`. So the code already has a plan for missing art: it moves on to the text label or the Material Icon, as the comment above the branch says.

That plan only covers a `load` that returns null. None of the four calls is guarded, so a `load` that throws sends its exception out of the `remember` calculation and through `UiIcon` into the composition. An undecodable resource or a failed read would most likely appear as an exception rather than as null, although what each `load` really throws still has to be checked. A decorative icon should not be able to do that much damage when a usable fallback exists.

The second gap is in how the cell is cut. The painter block computes `left`, `top`, `right` and `bottom` from `iconIndex` and `cols` without checking that the index belongs to the sheet. The comments there say that a sheet has as many cells down as across, so the valid range is 0 up to `cols * cols - 1`. Nothing enforces that range, and an index table that gets ahead of its artwork is an easy mistake to make.

Take a 256 by 256 px sheet with 4 columns. Index 7 gives x from 192 to 256 and y from 64 to 128 today, and it gives exactly the same rectangle afterwards, because I keep the arithmetic as it is. Index 16 gives `left` 0 and `top` 256 today, so the source rectangle covers y 256 to 320, which lies completely below the bitmap. The sprite branch has been chosen by then, so the label or the Material Icon is never tried. With the new check, index 16 produces no painter, the fallback is drawn, and the warning says that the icon has cell 16 while the sheet has cells 0 to 15.

A negative index fails differently. For index -1 with the same sheet, `left` is -64, and `BitmapPainter` rejects a negative source offset with an `IllegalArgumentException`. The index lookups probably return null for unknown names, so this is less likely, but the same range check covers it at no extra cost.

I also want to handle a bitmap that is smaller than its grid. If a 4-column sheet decodes to a width of 3 px, integer division gives some cells a width of 0, for example the first one, where `left` and `right` are both 0. Such a sheet is clearly not the real artwork, so I treat a width or height below `cols` as unusable and report the actual dimensions.

The simplest alternative is to wrap the whole `remember` body in `runCatching` and call `getOrNull`. I decide against it because it hides the cause completely: a missing sheet would then look like a deliberate choice of label. It would also catch every `Throwable`, which is broader than I want. A small private function, `loadSheetOrNull`, can catch `Exception`, log it together with its stack trace, and return null into the path that already exists.

I catch `OutOfMemoryError` in its own clause. Catching an `Error` is normally a poor idea, but decoding a bitmap is one large allocation, and when it fails the rest of the process is often still healthy. The fallback needs no sheet at all, so it is a reasonable response here. The separate message tells a reader of the log that the artwork itself may be fine.

Another option is to try the next sheet when the first one fails. I leave that out because an index is only meaningful for the sheet it came from, and the existing priority comment insists on that pairing. If the panel sheet fails, reusing its index on another sheet would show the wrong picture, which is worse than a label. The first sheet that knows the name therefore remains the only one tried.

The warnings need to name the sheet, so I add a local `sheetName` next to `cols`, with the same order of tests: panel, subtool, action, and tool as the remaining case. It is also "tool" when there is no index at all, but it is harmless there, because without an index neither `loadSheetOrNull` nor the cell check is called. A null return from `load` gets a warning too, since an icon that has an index is expected to have a sheet.

The painter has to become nullable for the second fallback to work. Today it is created inside the branch, when it is already too late to choose something else. I compute it before the branch with the same keys, `docked`, `iconIndex` and `cols`, and let the branch test `painter != null`. The cutting code moves to `cellPainterOrNull`, so the checks stand directly above the arithmetic that relies on them, and the `Image` call itself is untouched.

Logging from a composable raises the question of repetition. Both steps run inside `remember`, and a remembered null counts as a value, so an ordinary recomposition with the same keys neither loads again nor logs again. A screen with several icons from one broken sheet still logs once per icon, which I accept because each line names a different icon. The same rule means that a failed load is not retried until a key changes or the icon leaves the composition and returns.

For callers, the signature of `UiIcon` stays the same. What they can notice is that a sheet failure no longer throws through them, that a bad index shows the label or the Material Icon, and that warnings appear under the `UiIcon` tag. The file header and the KDoc describe the order of renderers, so both should mention that unusable sheet art is skipped. The comment above the sprite branch also has to change, because an index and a bitmap are no longer sufficient on their own.

Tests should pin down the boundaries: with 4 columns, index 15 still yields a painter while 16 and -1 yield none, and a bitmap of 4 by 4 px is accepted while one of 3 by 4 px is refused. For loading, a `load` lambda that throws, one that returns null and one that returns a bitmap cover the outcomes that matter most. The new functions are private, so such tests would need them made internal or would have to go through `UiIcon`. They also need an environment where `android.util.Log` works, such as an instrumented test.

@@ -4,11 +4,15 @@
  * Language* badges, sprite-sheet cells found through PanelArt, SubtoolArt, ActionArt and then
  * ToolArt, a text label for four name prefixes, and finally the Material Icon. Each canvas branch
  * returns once it has drawn, so a name matched by an earlier test never reaches a later one.
+ * Sheet art that cannot be loaded or cut is logged as a warning and skipped, so the text label or
+ * the Material Icon is drawn in its place.
  * contextIcon builds empty vectors that have no paths, so only their `Context.` name matters when
  * they are passed to UiIcon.
  */
 package app.altatra.designsystem
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -59,6 +63,8 @@
  * App-drawn glyph for a named vector: canvas art for arrows, motion, easing and language
  * names, sprite-sheet art for known tools, a text label for `Context.`, `Action.`,
  * `Popup.` and `Export.` names, and the Material [androidx.compose.material3.Icon] otherwise.
+ * A sprite sheet that fails to load, or that has no cell for the icon, never throws from here:
+ * the failure is logged and the label or the Material icon is shown.
  */
 @Composable
 fun UiIcon(
@@ -425,28 +431,37 @@
     )
     // Cells per row (and per column) of the sprite sheet the index belongs to.
     val cols = if (panelIconIndex != null) 4 else if (subtoolIconIndex != null) 5 else if (actionIconIndex != null) 4 else 6
+    // Names the same sheet in warnings. It is only used when there is an index.
+    val sheetName = when {
+        panelIconIndex != null -> "panel"
+        subtoolIconIndex != null -> "subtool"
+        actionIconIndex != null -> "action"
+        else -> "tool"
+    }
     // The sheet bitmap is loaded with the application context, and the result is kept until one of
     // the indices changes, so recompositions with the same name do not load it again. With no
     // index at all, docked stays null and no sheet is loaded.
-    val docked: ImageBitmap? = remember(iconIndex, actionIconIndex, subtoolIconIndex, panelIconIndex) { when { panelIconIndex != null -> PanelArt.load(context.applicationContext); subtoolIconIndex != null -> SubtoolArt.load(context.applicationContext); actionIconIndex != null -> ActionArt.load(context.applicationContext); iconIndex != null -> ToolArt.load(context.applicationContext); else -> null } }
-    // The sheet path needs both an index and a loaded bitmap. Otherwise control falls to the text
-    // label for `Context.`, `Action.`, `Popup.` and `Export.` names, which shows the translated
-    // description or else the last name segment, and after that to the Material Icon with the
-    // caller's tint.
-    if (iconIndex != null && docked != null) {
-        val painter = remember(docked, iconIndex, cols) {
-            // Multiplying before dividing keeps the integer pixel edges exact, and each right edge
-            // equals the next cell's left edge, so no pixel is lost to rounding. For example,
-            // index 7 with 4 columns on a 256-px sheet is column 3, x from 192 to 256.
-            val left = iconIndex % cols * docked.width / cols
-            // Rows are also divided by cols, because the sheet has the same number of cells down
-            // as across. Index 7 with 4 columns is row 1, so on a 256-px-tall sheet it covers y 64
-            // to 128.
-            val top = iconIndex / cols * docked.height / cols
-            val right = (iconIndex % cols + 1) * docked.width / cols
-            val bottom = (iconIndex / cols + 1) * docked.height / cols
-            BitmapPainter(docked, IntOffset(left, top), IntSize(right - left, bottom - top))
+    val docked: ImageBitmap? = remember(iconIndex, actionIconIndex, subtoolIconIndex, panelIconIndex) {
+        if (iconIndex == null) null else loadSheetOrNull(sheetName, imageVector.name, context) {
+            when {
+                panelIconIndex != null -> PanelArt.load(it)
+                subtoolIconIndex != null -> SubtoolArt.load(it)
+                actionIconIndex != null -> ActionArt.load(it)
+                else -> ToolArt.load(it)
+            }
         }
+    }
+    // A null painter is remembered too, so a bad cell is reported once and not on every
+    // recomposition.
+    val painter: BitmapPainter? = remember(docked, iconIndex, cols) {
+        if (iconIndex == null || docked == null) null
+        else cellPainterOrNull(docked, sheetName, imageVector.name, iconIndex, cols)
+    }
+    // The sheet path needs an index, a loaded bitmap and a cell inside that bitmap. Otherwise
+    // control falls to the text label for `Context.`, `Action.`, `Popup.` and `Export.` names,
+    // which shows the translated description or else the last name segment, and after that to the
+    // Material Icon with the caller's tint.
+    if (painter != null) {
         // Sprite cells are always shown at 32 dp, even when the modifier sets another size earlier
         // in the chain. Only the tint's alpha is applied, and its colour is ignored, so the
         // sheet's own colours show unchanged.
@@ -466,3 +481,61 @@
         imageVector, contentDescription?.let { contentDescription.tr() }, modifier, tint,
     )
 }
+
+private const val ICON_LOG_TAG = "UiIcon"
+
+/**
+ * Runs [load] with the application context. Returns null, after a warning that names the sheet
+ * and the icon, when the load throws or gives no bitmap.
+ */
+private fun loadSheetOrNull(
+    sheetName: String,
+    iconName: String,
+    context: Context,
+    load: (Context) -> ImageBitmap?,
+): ImageBitmap? {
+    val sheet = try {
+        load(context.applicationContext)
+    } catch (e: Exception) {
+        Log.w(ICON_LOG_TAG, "Cannot load the $sheetName sheet for icon '$iconName'", e)
+        return null
+    } catch (e: OutOfMemoryError) {
+        // Decoding is one large allocation, and the fallback icon does not need it.
+        Log.w(ICON_LOG_TAG, "Not enough memory for the $sheetName sheet of icon '$iconName'", e)
+        return null
+    }
+    if (sheet == null) Log.w(ICON_LOG_TAG, "No bitmap in the $sheetName sheet for icon '$iconName'")
+    return sheet
+}
+
+/**
+ * Painter for cell [index] of a [sheet] with [cols] cells across and down. Returns null, after a
+ * warning, when the sheet has no such cell or is too small to be divided into cells.
+ */
+private fun cellPainterOrNull(
+    sheet: ImageBitmap,
+    sheetName: String,
+    iconName: String,
+    index: Int,
+    cols: Int,
+): BitmapPainter? {
+    val lastCell = cols * cols - 1
+    if (index !in 0..lastCell) {
+        Log.w(ICON_LOG_TAG, "Icon '$iconName' has cell $index, but the $sheetName sheet has cells 0 to $lastCell")
+        return null
+    }
+    if (sheet.width < cols || sheet.height < cols) {
+        Log.w(ICON_LOG_TAG, "The $sheetName sheet for icon '$iconName' is ${sheet.width}x${sheet.height} px, too small for $cols by $cols cells")
+        return null
+    }
+    // Multiplying before dividing keeps the integer pixel edges exact, and each right edge equals
+    // the next cell's left edge, so no pixel is lost to rounding. For example, index 7 with 4
+    // columns on a 256-px sheet is column 3, x from 192 to 256.
+    val left = index % cols * sheet.width / cols
+    // Rows are also divided by cols, because the sheet has the same number of cells down as
+    // across. Index 7 with 4 columns is row 1, so on a 256-px-tall sheet it covers y 64 to 128.
+    val top = index / cols * sheet.height / cols
+    val right = (index % cols + 1) * sheet.width / cols
+    val bottom = (index / cols + 1) * sheet.height / cols
+    return BitmapPainter(sheet, IntOffset(left, top), IntSize(right - left, bottom - top))
+}
